The bundle carries the passed SLO ids only as one comma separated string, so any screen that wants the separate ids, wants to add or drop one, or wants to know where the current SLO id stands among them must take the string apart itself. Let the bundle answer these questions: give the ids as a list, replace them from a list, add, remove and look up an id, and tell the current id's position and its neighbours. Stray spaces, blank entries and repeats should not count as ids. Code that uses the string directly must see no change.

Today the bundle holds two things about SLO ids that never meet. commaSepSloIds is one String with a getter that returns it and a setter that stores it, and the comment on the field says outright that the class does no splitting or parsing. sloId is another String with the same kind of plain accessors. Nothing connects the two, so the bundle cannot say whether the current id is among the passed ones.

The need comes from the format being part of the field and the handling of it being nobody's job. Whoever receives the string has to know that commas separate the ids, and has to decide alone what to do about a space after a comma or an empty entry. FragmentChapterConcepts, for one, puts the raw string into its arguments under passed_slo_ids, so whatever reads those arguments probably has to take it apart. Two readers that split slightly differently would disagree about the same bundle.

I want the string to stay the only stored form. Replacing it with a list field would look tidier, but getCommaSepSloIds would then have to rebuild the text, and a caller that set "12, 15" could get "12,15" back. Keeping both a list and a string is worse, because each setter would have to refresh the other. So the list is worked out from the string each time it is asked for, and the existing getter and setter keep their bodies exactly as they are.

The rule for reading ids belongs in one place. A private collectSloIds takes a piece of text, splits it at the comma, trims each part, and adds it to a target list unless it is blank or already there. getSloIdList runs it over the stored string, setSloIdList runs it over each element it is given, and addSloId runs it over the id it receives. Every way into the list therefore follows the same rule, and order is that of first appearance.

Take a bundle set with "12, 15,,12,18". Under the present lines the only answer available is that same text, and a bare split on commas would give five parts: "12", " 15", an empty one, "12" again and "18". With the new methods getSloIdList gives 12, 15 and 18, while getCommaSepSloIds still returns the text character for character as it was set.

Sharing that helper also settles what happens when a supposed single id contains a comma. The string has no escape for the separator, so such an id could never be read back as one. Throwing would be strict, but the surrounding accessors are plain and I see no reason to bring in an exception here. Passing "20,21" to addSloId simply adds two ids, which is what the stored text would mean anyway, and the comment on the method says so.

Adding and removing report whether they changed anything. If addSloId finds nothing new, it returns false and leaves the string alone, untidy spacing included. If it does add something, the whole string is written again in clean form. With the example above, adding "20" gives "12,15,18,20", and removing "15" from the original gives "12,18". I accept that tidying on a real change, since the caller has asked for the ids to be altered and the meaning of the remaining ones is kept.

The empty case needs a decision. A fresh bundle hands out null for the string, because the field has no initial value. When the last id is removed, or the ids are replaced by an empty or null list, joinSloIds returns null too, so a bundle with no ids left looks like one that never had any. A reader that already copes with the unset state then meets nothing new. getSloIdList, by contrast, always gives a list, empty if need be, so a loop over it needs no check.

The list that comes back is a fresh one on every call. If a caller clears it, the bundle is not affected, and the way to change the ids is through the bundle's own methods. That matters because a live list would suggest that edits to it are written back, which a string field cannot honour. I return ArrayList<String> and not the interface because the class is Serializable state that gets passed between screens, and a concrete serializable list is the handier type there. The method that replaces the ids accepts any List<String>, which is why that import is needed.

For the current id, the useful questions are where it stands and what lies on either side. getSloIdPosition counts from 0 in the cleaned list and returns NO_SLO_POSITION, which is -1, when sloId is null or not among the passed ids. getNextSloId and getPreviousSloId return null at the ends and also when the current id is unknown. Returning the first id in that last case would be tempting, but it would hide the fact that the bundle is inconsistent.

With the same example string and sloId set to "15", the position is 1, the previous id is 12 and the next is 18. With sloId set to "18", the position is 2 and there is no next id. With sloId set to "99", the position is -1 and both neighbours are null. None of these calls moves the current id; a caller that wants to step sets sloId itself, so setSloId remains the only way that field changes.

Removing an id does not touch sloId either, even if it is the same one. Clearing it would be a side effect that reaches into a separate field, and a screen may well still be showing that id when it drops out of the set. The position then reads as not found, which is an honest answer. The comment I put on the sloId field states this independence, and the comment on commaSepSloIds and the opening description of the class have to be reworded, since both now deny what the class does.

One point about serialization deserves care. No new instance field is needed, so the data written for a bundle keeps its shape. The head of the class declares no serialVersionUID, however, so the computed one probably shifts once public methods are added. That is harmless if bundles only travel inside the running app, which is probably how they are used, but it still has to be checked that none is kept on disk across an update.

Tests should pin the raw round trip first: setting "12, 15,,12,18" and reading the same text back, also after reading the list and after an add that changes nothing. Next come the cleaned list, a null string giving an empty list, and a string of only commas and spaces giving an empty list as well. Then an add to an unset bundle, removal of the last id ending in null, and a change to the returned list leaving the bundle as it was. Finally the position and both neighbours at the first, middle and last id, and for one that is not in the set.

@@ -1,7 +1,9 @@
 /*
  * Carries identifiers and feature values for a board, grade, subject, textbook and chapter as one
  * Serializable object, so the whole set can be passed along in one piece. Every field is plain
- * state behind a getter and a setter, with no checks and no derived values. The has* fields are
+ * state behind a getter and a setter, with no checks. The SLO ids go one step further: they are
+ * stored as one comma separated String, but can also be read and changed id by id, and the current
+ * sloId can be located among them. The has* fields are
  * ints that the class never interprets, and the list and the TextbookData are held by reference.
  */
 package com.quavodor.school.modules.content.model.data;
@@ -10,8 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DataBundle implements Serializable{
+
+	/**
+	 * Returned by getSloIdPosition when sloId is not one of the passed ids.
+	 */
+	public static final int NO_SLO_POSITION = -1;
+	private static final String SLO_ID_SEPARATOR = ",";
 
 	private String boardId;
 	private String subjectId;
@@ -25,11 +34,15 @@
 	private String hideInAskNAns;
 	
 	/**
-	 * Stored as one String; the class does no splitting or parsing of it.
+	 * Stored as one String, exactly as setCommaSepSloIds receives it. The list methods split it on
+	 * demand and write it again only when they change the ids.
 	 */
 	private String commaSepSloIds;
 	private String practiceTestId;
 	private int score;
+	/**
+	 * The current id. It is separate from commaSepSloIds; setting one does not update the other.
+	 */
 	private String sloId;
 	
 	/**
@@ -85,6 +98,57 @@
 	public void setCommaSepSloIds(String commaSepSloIds) {
 		this.commaSepSloIds = commaSepSloIds;
 	}
+	/**
+	 * Splits commaSepSloIds into its ids, in the order they stand there. Spaces around an id,
+	 * blank entries and repeated ids are left out.
+	 * @return a new list, empty when there are no ids; changing it does not change this bundle
+	 */
+	public ArrayList<String> getSloIdList() {
+		ArrayList<String> ids = new ArrayList<String>();
+		collectSloIds(commaSepSloIds, ids);
+		return ids;
+	}
+	/**
+	 * Replaces commaSepSloIds with the given ids. A null or empty list leaves it null.
+	 */
+	public void setSloIdList(List<String> sloIds) {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (sloIds != null) {
+			for (String id : sloIds) {
+				collectSloIds(id, ids);
+			}
+		}
+		this.commaSepSloIds = joinSloIds(ids);
+	}
+	/**
+	 * Adds an id at the end. Text that contains a comma counts as several ids.
+	 * @return false if there was nothing new to add, in which case commaSepSloIds is untouched
+	 */
+	public boolean addSloId(String id) {
+		ArrayList<String> ids = getSloIdList();
+		int oldCount = ids.size();
+		collectSloIds(id, ids);
+		if (ids.size() == oldCount) {
+			return false;
+		}
+		this.commaSepSloIds = joinSloIds(ids);
+		return true;
+	}
+	/**
+	 * Removes one id; commaSepSloIds becomes null when it was the last one. sloId is not changed.
+	 * @return false if the id was not there, in which case commaSepSloIds is untouched
+	 */
+	public boolean removeSloId(String id) {
+		ArrayList<String> ids = getSloIdList();
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		this.commaSepSloIds = joinSloIds(ids);
+		return true;
+	}
+	public boolean containsSloId(String id) {
+		return id != null && getSloIdList().contains(id.trim());
+	}
 	public String getPracticeTestId() {
 		return practiceTestId;
 	}
@@ -102,6 +166,27 @@
 	}
 	public void setSloId(String sloId) {
 		this.sloId = sloId;
+	}
+	/**
+	 * @return the place of sloId in getSloIdList, counted from 0, or NO_SLO_POSITION
+	 */
+	public int getSloIdPosition() {
+		if (sloId == null) {
+			return NO_SLO_POSITION;
+		}
+		return getSloIdList().indexOf(sloId.trim());
+	}
+	/**
+	 * @return the id after sloId, or null if sloId is the last one or not among the passed ids
+	 */
+	public String getNextSloId() {
+		return getSloIdBeside(1);
+	}
+	/**
+	 * @return the id before sloId, or null if sloId is the first one or not among the passed ids
+	 */
+	public String getPreviousSloId() {
+		return getSloIdBeside(-1);
 	}
 	public int getPassedPosition() {
 		return passedPosition;
@@ -311,5 +396,42 @@
 		this.hasChapterVideo = hasChapterVideo;
 	}
 	
+	private String getSloIdBeside(int step) {
+		int position = getSloIdPosition();
+		if (position == NO_SLO_POSITION) {
+			return null;
+		}
+		ArrayList<String> ids = getSloIdList();
+		int wanted = position + step;
+		return wanted >= 0 && wanted < ids.size() ? ids.get(wanted) : null;
+	}
+	/**
+	 * Adds every id found in text to target, skipping blank entries and ids already in target.
+	 */
+	private static void collectSloIds(String text, ArrayList<String> target) {
+		if (text == null) {
+			return;
+		}
+		for (String part : text.split(SLO_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !target.contains(id)) {
+				target.add(id);
+			}
+		}
+	}
+	/**
+	 * @return the ids as one String, or null for an empty list, as in a bundle that was never set
+	 */
+	private static String joinSloIds(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(ids.get(0));
+		for (int i = 1; i < ids.size(); i++) {
+			joined.append(SLO_ID_SEPARATOR).append(ids.get(i));
+		}
+		return joined.toString();
+	}
+	
 	
 }
